Uploading a document page on a slow connection can open the error screen while the page is still being sent, because the 20-second wait for the server's verdict runs alongside the upload. A later upload failure can then open a second one. The wait can also end with no screen at all if an event holds no result for this page, and a timeout is neither tracked nor counted as a retry.

Give the verdict its full 20 seconds after a successful upload, and act on it only then, even if it arrives earlier. Ignore unrelated events, and track and count timeouts like other failures.

The function does two things at once. It launches a child that listens to the socket for a verdict, and it runs the HTTP upload in its own body. The two halves know almost nothing about each other: the child navigates by itself when it hears something or gives up, and the body navigates by itself when the upload fails.

The first problem is where the clock starts. withTimeout(20000) wraps the collection inside the launched child, so the time spent sending the file comes out of the same 20 seconds as the time the server needs to judge it. On a poor mobile connection a photo can use up most or all of that, and the person sees a processing error for a page the server has not fully received.

Take an upload answered successfully after 25 seconds, with a good verdict arriving at 26. Under the present lines the child times out at 20 and opens MediaProcessingErrorFragment with a null code. At 25 the Uploaded event is still tracked, and at 26 nobody is listening any more. With the window opening when the upload succeeds, it runs from 25 to 45, the verdict at 26 is handled normally, and no error screen appears.

The second problem follows from the same independence. If that upload fails at 25 seconds instead, the present code has already shown the timeout screen at 20 and then goes on to open BaseErrorFragment as well. The same can happen when a verdict arrives just before a failed HTTP answer. Whether the second navigation really gets through probably depends on how the fragment's scope is tied to its lifecycle, but the function should not rely on that to end on one screen.

The third problem is take(1). It counts events that pass isResultFor, not events that yield a result. Inside collect, a direct result with a different inputId is dropped without any action, and a RoomJoined snapshot with no matching input returns early. In both cases the collection is complete, withTimeout returns normally, and the user is left on the uploading state. How often isResultFor lets such an event through still has to be checked, but the branches exist, and their outcome is silence.

The last gap is bookkeeping. A rejected verdict and a failed upload both track a Failed event and then raise the retry count. The timeout branch only navigates, so a server that never answers leaves no trace in analytics and does not move the retry count, even though the person has to try again just the same.

I want listening and deciding to be separate steps. The listener becomes an async child that produces a VerificationResult and has no side effects. It still runs alongside the upload, because a verdict sent just after the file lands could otherwise be missed. The decision moves to the place where the upload's answer is known: on success, wait for the listener with a time limit; on failure, cancel it and show the upload error.

The smallest alternative is to raise the 20000. That only moves the point at which a slow upload gets blamed on the server, and it makes everyone wait longer when the server really is silent. Starting the collection after the upload is also tempting, but it opens a gap in which the verdict can go by unheard. Keeping the launched child and signalling it when the upload completes would work too, yet the child would still navigate on its own, and the double-screen case would need a separate guard.

There is a cost in the opposite order of events. If the verdict arrives at 3 seconds and the upload answer at 4, the present code navigates at 3 and the new code navigates at 4. I accept that. Holding the result in the Deferred for that moment is what guarantees a single outcome, and it puts the Uploaded event before Processed or Failed in analytics. If the upload then turns out to have failed, only the upload error is shown.

For the event handling, mapNotNull followed by firstOrNull says what is meant: keep going until an event turns into a result. Suppose a RoomJoined arrives whose inputs hold nothing for this id and group, then a direct result with a null error code. Today the first event finishes the wait and the second is never seen. After the change the first maps to null and the second opens the next screen. The snapshot rule itself stays: a front side whose status is not SUCCESS but whose frontSuccessful is true still gets a null error code, and anything else unsuccessful still gets OTHER. I prefer firstOrNull to first because a flow that ends would otherwise throw, and treating that as a missing verdict is kinder.

Removing the timeout from the listener means somebody has to stop it. withTimeoutOrNull cancels the await, not the Deferred, so on expiry the listener needs an explicit cancel or it would keep its scope alive. The failed-upload branch needs the same. job.cancel() probably covers it already if the passed job is the scope's parent, but cancelling the listener directly does not depend on that. If the upload request throws rather than returning null, the listener is left to the scope's own cancellation, so how that request reports network errors is worth checking.

The waiting after a successful upload goes into its own launch, so the function still returns once the upload has been answered and does not hold its caller for up to 20 more seconds. Code that runs after the call probably expects that, and there is no need to disturb it.

The timeout becomes the third failure that needs tracking and counting, so a small local helper taking a Failed value is worthwhile. Each call builds the Failed with getRetryCount() before the helper raises the count, which keeps the reported number the same for the two existing failures. For the timeout I pass an empty code and a short message, since there is no server error to quote, and the screen still receives null as its error code.

Tests should pin the outcomes down with a controllable clock and a fake event flow. A 25-second upload followed by a verdict should navigate once, to the right place. A successful upload with no verdict should give one tracked failure, one extra retry and one error screen 20 seconds after the answer, not after the start. An unrelated event followed by a real one should still navigate, and a failed upload should open only its own error screen even when a verdict is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Uploads a captured document page and, at the same time, waits on the verification socket for the
- * server's verdict on that input, then sends the fragment to the next screen. A launched child
- * coroutine takes at most one matching socket event within 20 seconds. It turns either a direct
- * verification result or a room-joined input snapshot into a VerificationResult. Meanwhile the
- * HTTP upload runs, and on failure the passed job is cancelled and an error screen opens.
+ * server's verdict on that input, then sends the fragment to the next screen. A child coroutine
+ * listens alongside the HTTP upload and turns the first matching direct verification result or
+ * room-joined input snapshot into a VerificationResult. The verdict is acted on only after the
+ * upload has succeeded, and has 20 seconds from then to arrive. If the upload fails, the passed
+ * job is cancelled and an error screen opens.
  * Analytics events record upload, processing and failure, and each failure raises the fragment's
  * retry count.
  */
@@ -27,14 +28,17 @@
 import com.obtafen.mati_sdk.ui.selfie.BiometricRuntimeRepo
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
+
+// How long to wait for the verdict once the upload has succeeded.
+private const val VERDICT_TIMEOUT_MS = 20000L
 
 /**
  * state must be an UploadingState, because the cast in the upload request throws for any other
@@ -45,6 +49,12 @@
     val inputId = MediaType.DOCUMENT.code
     val group = fragment.documentGroup
     val isFrontSide = fragment.isFrontSide
+
+    // Callers build the Failed value with the current retry count, which is raised only afterwards.
+    fun trackFailure(failure: Failed) {
+        track(DocumentUploadEvent(fragment.docPage.toClean(), failure, fragment.documentGroup))
+        fragment.incrementRetryCount()
+    }
 
     // A null error code and INPUT_LOCKED both count as success. The front side of a two-sided
     // document opens the back-side hint, passing false; every other success opens the next step.
@@ -68,52 +78,40 @@
             result.text?.let {
                 fragment.get<BiometricRuntimeRepo>().voiceDataText = it
             }
-            track(DocumentUploadEvent(fragment.docPage.toClean(), Failed(result.errorCode, "", fragment.getRetryCount()), fragment.documentGroup))
-            fragment.incrementRetryCount()
+            trackFailure(Failed(result.errorCode, "", fragment.getRetryCount()))
             fragment.navigation.navigateTo(
                 MediaProcessingErrorFragment.destination(result.errorCode))
         }
     }
 
 
-    launch {
-        try {
-            withTimeout(20000) {
-                // drop(1) skips the first emission and take(1) ends collection after the first
-                // event that carries this input's result.
-                documentRepo.socketManager.liveEvents
-                    .drop(1)
-                    .filter { it.isResultFor(inputId, group) }
-                    .take(1)
-                    .collect { event ->
-                        if (event is SocketEvent.VerificationResultEvent) {
-                            val result = VerificationResult(event.data)
-                            // The result is handled only when its inputId matches; any other
-                            // result ends collection without navigating.
-                            if (result.inputId == inputId) {
-                                handleVerificationResult(result)
-                            }
-                        } else if (event is SocketEvent.RoomJoined) {
-                            // If no input in the snapshot matches both id and group, nothing is
-                            // handled. Since take(1) already counted this event, collection ends
-                            // without navigation.
-                            val input = event.inputs.firstOrNull { it.id == inputId && it.group == group } ?: return@collect
+    // Listens alongside the upload so that an early verdict is kept. There is no time limit here,
+    // so both outcomes of the upload below must see to it that the listener ends.
+    val verdict = async {
+        // drop(1) skips the first emission. Events without a result for this input map to null and
+        // are passed over, so collection ends only at the first event that carries one.
+        documentRepo.socketManager.liveEvents
+            .drop(1)
+            .filter { it.isResultFor(inputId, group) }
+            .mapNotNull { event ->
+                when (event) {
+                    is SocketEvent.VerificationResultEvent ->
+                        VerificationResult(event.data).takeIf { it.inputId == inputId }
+                    is SocketEvent.RoomJoined ->
+                        event.inputs.firstOrNull { it.id == inputId && it.group == group }?.let { input ->
                             // For example, a front-side upload whose status is not SUCCESS but
                             // whose frontSuccessful is true gets a null error code and passes.
                             // Otherwise OTHER is used as the error.
-                            val result = VerificationResult(
+                            VerificationResult(
                                 inputId = input.id,
                                 groupIdx = input.group,
                                 errorCode = if (input.status == InputStatus.SUCCESS || isFrontSide == true && input.frontSuccessful == true) null else MediaVerificationError.OTHER.id
                             )
-                            handleVerificationResult(result)
                         }
-                    }
+                    else -> null
+                }
             }
-        } catch (e: TimeoutCancellationException) {
-            // After 20000 ms with no handled event, the error screen opens with no error code.
-            fragment.navigation.navigateTo(MediaProcessingErrorFragment.destination(null))
-        }
+            .firstOrNull()
     }
     val prefetchedData = fragment.verificationVm.prefetchedData
     val requestManager = RequestManager(prefetchedData.config?.env)
@@ -129,12 +127,23 @@
     // No response at all counts as a failed upload.
     if (pResponse?.isResult == true) {
         track(DocumentUploadEvent(fragment.docPage.toClean(), Uploaded(), fragment.documentGroup))
+        launch {
+            val result = withTimeoutOrNull(VERDICT_TIMEOUT_MS) { verdict.await() }
+            if (result != null) {
+                handleVerificationResult(result)
+            } else {
+                // With no verdict, the listener is stopped and the error screen gets no error code.
+                verdict.cancel()
+                trackFailure(Failed("", "No verification result", fragment.getRetryCount()))
+                fragment.navigation.navigateTo(MediaProcessingErrorFragment.destination(null))
+            }
+        }
     } else {
-        // When the upload fails, the passed job is cancelled before tracking and navigation, and a
-        // missing response shows error code 0.
+        // When the upload fails, the listener and the passed job are cancelled before tracking and
+        // navigation, and a missing response shows error code 0.
+        verdict.cancel()
         job.cancel()
-        track(DocumentUploadEvent(fragment.docPage.toClean(), Failed(pResponse?.errorCode.orEmpty(), pResponse?.errorMessage, fragment.getRetryCount()), fragment.documentGroup))
-        fragment.incrementRetryCount()
+        trackFailure(Failed(pResponse?.errorCode.orEmpty(), pResponse?.errorMessage, fragment.getRetryCount()))
         fragment.navigation.navigateTo(BaseErrorFragment.destination(pResponse?.responseCode ?: 0))
     }
 }
